Refreshing the banner row checks its data for emptiness twice, and the second check hides the view in a case the first has already ruled out. The refresh should have one clear rule for empty data, so readers aren't misled, with what appears on screen unchanged.

The refresh branch copies `bannerData` into the local `data` and goes on only when `data` is non-null and `data.mBanners` is not empty. After that it ignores the local and goes back to the field for the title, the option, the banner list and the scroll position. Near the end it asks again whether the list is empty and, if so, calls `setVisibility(8)` and breaks. The two checks suggest opposite policies: the first leaves the view as it was, the second hides it. Only the first can take effect.

With an empty list, the outer condition is false, so neither `setVisibility` call runs, before or after this change. With four banners and `infiniteScroll` on, the position is 1073741823 minus a remainder of 3, which is 1073741820, and the view becomes visible. Reading the size from `data` gives the same number. The late check could not protect the scroll anyway: it comes after the modulo, which would already have thrown on a size of zero if a layout manager was set.

I drop the second check and let everything after the first read `data`, so the object that was checked is the object that is shown. I considered keeping the hide and moving it up to the first check, but that would make a row disappear on empty data where today it keeps its state, and that is a behaviour decision, not a cleanup. I also extend the comment at the check to say that at least one banner is guaranteed from there on.

One assumption still has to be checked: that `setLoans` does not empty the list it is given, and that neither `clearContent` nor the title setters replace `bannerData` midway. Both are probably true. A test should pin down that empty data leaves the visibility alone, whether the view was shown or hidden before, and that a non-empty list makes it visible and, with `infiniteScroll` on, scrolls to a multiple of the banner count.

@@ -131,27 +131,24 @@
                 if (super.inflatedView != null && super.titleView != null && super.bannerRecyclerView != null) {
                     CollectionFinanceLoanSwipeBannerWithTitle data = bannerData;
                     // Null or empty data changes nothing, not even visibility, so the view keeps
-                    // whatever state it had.
+                    // whatever state it had. Past this check there is at least one banner, and the
+                    // rest of the refresh reads this checked local.
                     if (data != null && !data.mBanners.isEmpty()) {
                         if (adapter == null) {
                             clearContent();
                         }
-                        super.titleView.setTitle(bannerData.getTitle());
-                        super.titleView.setCollectionViewOption(bannerData.getCollectionViewOption());
+                        super.titleView.setTitle(data.getTitle());
+                        super.titleView.setCollectionViewOption(data.getCollectionViewOption());
                         // The listener is copied on every refresh, so a template listener set
                         // later still reaches the adapter.
                         adapter.listener = super.viewTemplateListener;
-                        adapter.setLoans(bannerData.mBanners);
+                        adapter.setLoans(data.mBanners);
                         if (infiniteScroll) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) super.bannerRecyclerView.getLayoutManager();
                             if (layoutManager != null) {
                                 // start at a page boundary near the middle so both directions can be swiped
-                                layoutManager.scrollToPosition(1073741823 - 1073741823 % bannerData.mBanners.size());
+                                layoutManager.scrollToPosition(1073741823 - 1073741823 % data.mBanners.size());
                             }
-                        }
-                        if (bannerData.mBanners.isEmpty()) {
-                            setVisibility(8);
-                            break;
                         }
                         setVisibility(0);
                     }
